The stage description screen breaks its story text in the middle of words. Lines are filled character by character up to the text width, so a word that does not fit is split, with its first part on one line and the rest on the next. Spaces at a break also end up at the start of the next line. The stage name is never wrapped at all, so a long name drawn centred simply runs off both edges of the 128-pixel screen. Both texts should break only between words, and the name should stay fully on screen above the list.

Today wrapText builds lines with a purely greedy character fit. It keeps adding characters from GameText.levelDescriptions for the current stage while lineWidth is below textWidth and no '~' has been reached. If the last character added pushed the width past textWidth, it steps back by one. The line ends wherever the width ran out, whatever that character is. Nothing looks for a space, so the class comment's claim of "word-wrapped" story text is not true. Words are cut in two and a wrap that lands just before a space leaves that space at the start of the next line.

A concrete case shows the cost. The real glyph widths come from smallFont, so assume for illustration that every character is 6 pixels wide. Then 17 characters (102 pixels) fit in textWidth 106 and an 18th would reach 108. With "The old castle gates are closed", the present loop stops after adding the 18th character. It then steps back and emits "The old castle ga", with "tes are closed" on the next line. What I want is "The old castle" on the first line and "gates are closed" on the second. The second line is 16 characters, 96 pixels, so it fits.

The title has a separate and worse problem. paint draws GameText.levelNames for the stage in one drawString, centred at x 64, at y (listY - font height) >> 1. There is no width check at all. Under the same 6-pixel assumption, a 25-character name is 150 pixels wide, so centring it at 64 puts it from -11 to 139, clipped on both sides. The band above the list is listY pixels tall, which the constructor comment gives as 29 for a 12-pixel font. That leaves room for a second line, so a long name can wrap instead of being lost.

Both texts need the same treatment, so I turn the wrapping into one routine, wrap, that takes the text, the width and the target Vector. wrapText then calls it twice: once for the name into a new titleLines Vector, and once for the description into lines. reset keeps calling wrapText, so MainCanvas's reset after a stage change rewraps both texts with no change at the call site. The field is still called lines, so the test that reads it by reflection keeps finding a Vector of strings.

I considered wrapping with smallFont.stringWidth on whole words, splitting the text on spaces first. That would mean building substrings for every word and re-measuring them, and CLDC offers no split. It would also need a second mechanism for the '~' breaks. Keeping the character walk and only remembering the position of the last space that still fits needs one pass and no extra objects. It also keeps the existing '~' handling exactly where it is. So the inner loop now checks lineWidth + charWidth > width before it adds a character, and records lastSpace whenever it accepts a space. This is the same fit as before. The old loop stopped once lineWidth reached textWidth and dropped the overshooting character. The new one just refuses the overshooting character up front, so a line exactly textWidth wide still keeps its last character.

After the inner loop, three situations matter. If the loop ended at the end of the text or at a '~', the line is emitted as is, which is the old behaviour. If it ended on overflow and the refused character is itself a space, every word on the line is whole, so the line is emitted unchanged. If it ended on overflow in the middle of a word and a space was seen after the line start, the line is cut at lastSpace and index moves back there. The partial word then starts the next line.

The remaining case is a single word wider than the whole line, or a line starting mid-word with no space before the overflow. Nothing can keep it whole, so it falls back to the old split where it overflows. I also guard index == start there. A character wider than the line would otherwise emit an empty line without advancing and loop forever. The old code had the same hazard through its index-- step. With 106 pixels it cannot happen with real glyphs, but the routine is now shared, and forcing one character keeps it safe.

The lastSpace > start condition matters. A line can begin with a space, for example the first line or a line after '~'. Breaking at that space would produce an empty line and make no progress past the long word. Requiring the space to lie after start sends that case to the character-split fallback.

When a line ends on overflow, any run of spaces at the break is skipped, so the next line starts with a word. I only do this after an overflow break. Spaces right after a '~' are the author's own formatting and stay as they are. The '~' consumption after each line keeps its place and its condition, so "~~" still gives an empty line. A width break that lands right before a '~' still consumes that '~' without an extra empty line, just as the old code did.

For the title, paint now draws titleLines centred at 64. The block's top is (listY - fontHeight - lineHeight * (count - 1)) >> 1, and each further line sits lineHeight lower. For a one-line title this is exactly the old (listY - font height) >> 1, so short names appear where they do today. With a two-line name, listY 29, font height 12 and lineHeight 14, the block starts at (29 - 12 - 14) >> 1 = 1. The lines are drawn at y 1 and 15, and the second ends at 27, above the list. The number of lines drawn is capped at (listY - fontHeight) / lineHeight + 1, which is 2 for that layout. A third line would overlap the first story line, so any further title lines are left out. That is a deliberate trade-off: stage names that need three lines of 106 pixels are unlikely, and overlapping text would be worse. An empty name gives no title lines and draws nothing, which looks the same as drawing an empty string.

I wrap the title to textWidth rather than the full 128 pixels. That keeps it within the same column margins as the story text, and a name that fits within textWidth today is still centred the same way. A name between 106 and 128 pixels wide that fits the screen today will now wrap onto two lines. That is a visible change but a consistent one.

Several other things stay as they are. The scroll logic in handleKey still bounds scrollOffset by lines.size(), and the scrollbar still sizes its thumb from lines.size(). Both adapt automatically if word wrapping changes the number of story lines. Wrapping at spaces can only shorten lines, so a description may now produce one or two more lines than before. Tests that scroll to a fixed offset probably still pass, but that has to be checked against the actual descriptions. The class comment is updated so it says both texts are wrapped at word boundaries.

A test should pin down a description whose break falls mid-word and check that no line ends or begins inside a word. It should check that no wrapped line starts with a space after an overflow break, and that "~~" still gives an empty line. It should also check that every line in lines is at most textWidth wide by smallFont.stringWidth. A second check should cover a long stage name: titleLines should have more than one entry and each entry should fit in textWidth.

@@ -1,7 +1,8 @@
 /*
  * Shows the current stage's name and its word-wrapped story text as a scrollable list on a 128x128
  * display. A scrollbar appears when the text is longer than the list, and two button images are
- * drawn at the bottom corners. reset rewraps the text for StageStore.currentStage into lines.
+ * drawn at the bottom corners. reset rewraps the name and the text for StageStore.currentStage at
+ * word boundaries, into titleLines and lines.
  * update reads the inherited keyAction to scroll or leave, and paint draws the visible window
  * starting at scrollOffset.
  */
@@ -16,6 +17,7 @@
 
     private byte scrollOffset;
     private Vector lines;
+    private Vector titleLines;
     private byte lineHeight;
     private byte visibleLines;
     private short textWidth;
@@ -35,6 +37,7 @@
         textX = (short) (128 - textWidth >> 1);
         listY = (short) (128 - listHeight + lineHeight >> 1);
         lines = new Vector();
+        titleLines = new Vector();
         reset();
     }
 
@@ -92,37 +95,71 @@
     }
 
     private void wrapText() {
-        lines.removeAllElements();
-
-        String description = GameText.levelDescriptions[StageStore.currentStage];
+        wrap(GameText.levelNames[StageStore.currentStage], textWidth, titleLines);
+        wrap(GameText.levelDescriptions[StageStore.currentStage], textWidth, lines);
+    }
+
+    private void wrap(String text, int width, Vector target) {
+        target.removeAllElements();
+
         int index = 0;
-        int length = description.length();
+        int length = text.length();
 
         while (index < length) {
 
             int start = index;
             int lineWidth = 0;
-
-            // Greedy fit: characters are added until the width reaches textWidth or a '~' is
-            // found.
-            while (lineWidth < textWidth && index < length) {
-                if (description.charAt(index) == '~') {
+            int lastSpace = -1;
+
+            // Greedy fit: characters are added while the line stays within width and no '~' is
+            // found, so a line exactly width wide keeps its last character. The last space that
+            // fits is remembered as the preferred break.
+            while (index < length) {
+                char c = text.charAt(index);
+                if (c == '~') {
                     break;
                 }
 
-                lineWidth += smallFont.charWidth(description.charAt(index));
+                int charWidth = smallFont.charWidth(c);
+                if (lineWidth + charWidth > width) {
+                    break;
+                }
+
+                if (c == ' ') {
+                    lastSpace = index;
+                }
+                lineWidth += charWidth;
                 index++;
             }
 
-            // Stepping back one character drops the character that overshot, so no line is wider
-            // than textWidth; a line exactly textWidth wide keeps its last character.
-            if (lineWidth > textWidth) {
-                index--;
-            }
-
-            lines.addElement(description.substring(start, index));
+            boolean overflow = index < length && text.charAt(index) != '~';
+
+            if (!overflow || text.charAt(index) == ' ') {
+                // The text ended, a '~' was reached or the line is full exactly at a space, so
+                // every word on the line is whole.
+                target.addElement(text.substring(start, index));
+            } else if (lastSpace > start) {
+                // The partial word moves to the next line and the space before it is dropped.
+                target.addElement(text.substring(start, lastSpace));
+                index = lastSpace;
+            } else {
+                // A word wider than the line cannot be kept whole, so it is split where it
+                // overflows. At least one character is taken so the loop always advances.
+                if (index == start) {
+                    index++;
+                }
+                target.addElement(text.substring(start, index));
+            }
+
+            if (overflow) {
+                // Spaces at a wrap point are consumed so the next line starts with a word.
+                while (index < length && text.charAt(index) == ' ') {
+                    index++;
+                }
+            }
+
             // The '~' is consumed rather than drawn, so "~~" produces an empty line.
-            if (index < length && description.charAt(index) == '~') {
+            if (index < length && text.charAt(index) == '~') {
                 index++;
             }
         }
@@ -134,8 +171,14 @@
 
         g.setColor(0xFFFFFF);
         g.setFont(smallFont);
-        // The title is centred in the band above the list, at (listY - font height) >> 1.
-        g.drawString(GameText.levelNames[StageStore.currentStage], 64, listY - smallFont.getHeight() >> 1, Graphics.TOP | Graphics.HCENTER);
+        // The title block is centred in the band above the list; a one-line title sits at
+        // (listY - font height) >> 1. Title lines that would reach into the list are left out.
+        int fontHeight = smallFont.getHeight();
+        int titleCount = Math.min(titleLines.size(), (listY - fontHeight) / lineHeight + 1);
+        int titleY = listY - fontHeight - lineHeight * (titleCount - 1) >> 1;
+        for (int titleIndex = 0; titleIndex < titleCount; ++titleIndex) {
+            g.drawString((String) titleLines.elementAt(titleIndex), 64, titleY + lineHeight * titleIndex, Graphics.TOP | Graphics.HCENTER);
+        }
 
         for (int lineIndex = 0; lineIndex < visibleLines && lineIndex + scrollOffset < lines.size(); ++lineIndex) {
             g.drawString((String) lines.elementAt(scrollOffset + lineIndex), textX, listY + lineHeight * lineIndex, Graphics.TOP | Graphics.LEFT);
